The login tests only show that a 3-character password is refused locally. Nothing pins the edges of the 6~20 range that the refusal message itself states. An over-long password, or an off-by-one in either bound, could slip through unnoticed. The tests should show that 5 and 21 characters are refused without sending anything, and that 6 and 20 characters reach the server.

Today `logInWithPhoneAndPassword` types "123", clicks confirm and expects the toast "密码长度应为6~20个数字或者字母". It then idles 200 ms and asserts that no screen started. That proves a clearly short password is stopped locally. It does not touch either end of the range the message names. A check written as `< 6`, `<= 6`, `> 20` or `>= 20` would pass this test equally well. A missing upper check would also pass, letting a 21-character password go to the server. The refusal message is the only statement of the rule the test can lean on, so the bounds should come from it.

I want a separate test rather than more steps inside `logInWithPhoneAndPassword`. That test ends with a successful login to `MyActivity` and the autoLogin assertion, and a boundary sweep would blur it. The new test logs in as the known phone "13800000001" with wrong passwords only. That way nothing in the stored account changes, and the other tests keep their state.

The cases are 5 and 21 characters, just outside the range, and 6 and 20 characters, on its edges. For the inner two I use passwords that the server refuses with "手机号或密码错误", a toast the `refusals` test already relies on for a wrong password. So "12345" gives the local length toast, and "999999" gives the server's wrong-password toast. "abcdefghij0123456789x" (21 characters) gives the length toast again, and "abcdefghij0123456789" (20 characters) gives the server toast. Seeing the server's toast is the proof that the local check let the password through. Seeing the length toast for the outer two is the proof it did not. The 20- and 21-character values use letters and digits, so the letters-and-digits part of the message does not interfere.

I order the cases so that the expected toast alternates between the two texts. The `toast` helper is inherited, and it probably matches the latest toast shown. Had two identical messages come in a row, the second check could be satisfied by the first toast. Alternating means every expectation needs a fresh toast. Each case is a pair of password and expected text, held in a String[][] like `ways` in the forgotten-password test. After the sweep, no attempt may have started a screen, so I assert `getNextStartedActivity` is null, as `refusals` does. I keep the 200 ms `idleFor` before it, so a stray request would have time to land.

The file's header describes the login as checking its input locally before sending. I extend that sentence to say the password length is checked at both ends, so the header matches the cases the file now covers. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start and account screens. The splash leads to the guide or to home,
- * and a phone-and-password login checks its input locally before sending. Registration uses the
+ * and a phone-and-password login checks its input locally before sending, including both ends of
+ * the password's allowed length. Registration uses the
  * code read from the activity's private field, the terms open in a page, the password is reset by
  * phone and by e-mail, a WeChat sign-in is tested, and the server's refusals are shown as toasts.
  * start, click, type, toast and next are inherited from Screens.
@@ -89,6 +90,29 @@
 		next(a, MyActivity.class);
 		// A good login stores its securityword under autoLogin.
 		assertEquals(GlobalData.user.getSecurityword(), prefs().getString("autoLogin", ""));
+	}
+
+	/** Passwords of 5 and 21 characters stay local; 6 and 20 characters reach the server. */
+	@Test
+	public void passwordLengthBounds() {
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.phone, "13800000001");
+		// Each pair is a password and the toast it must give. Outside 6~20 the local check answers;
+		// on the edges the request is sent and the server refuses the wrong password. The texts
+		// alternate so every check needs a toast of its own.
+		String[][] cases = {
+				{"12345", "密码长度应为6~20个数字或者字母"},
+				{"999999", "手机号或密码错误"},
+				{"abcdefghij0123456789x", "密码长度应为6~20个数字或者字母"},
+				{"abcdefghij0123456789", "手机号或密码错误"}};
+		for (String[] c : cases) {
+			type(a, R.id.password, c[0]);
+			click(a, R.id.confirm);
+			toast(c[1]);
+		}
+		// Waits 200 ms so a stray request could start a screen; none of the attempts may.
+		idleFor(200);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Register, then log in with the new account; the counting button is dimmed. */
